A load currently hands the collection every new track on every page, so a caller that only wants the first few dozen, such as a short preview list, has no way to say so. Let whoever sets up page handling optionally give a ceiling on tracks for the whole load, keeping the earliest ones in page order. Callers that give no ceiling must see no difference.

Today the list from TrackParser goes through DuplicateFilter, and whatever survives is passed whole into the DeferredAction together with resultSink. Nothing between those two steps looks at how many tracks there are, and the constructor takes no argument that could express a limit. A screen that wants only the first tracks would have to trim them itself after delivery, probably while keeping its own count from page to page.

The ceiling has to cover the load, not the page. A per-page cut would interact badly with the filter: it records keys as it goes, so a track cut from one page would already be in seenIds and would be dropped as a duplicate if a later page repeated it. With a total ceiling that does no harm, because once anything is cut the allowance is used up and no later page may deliver more. The total also needs no new shared counter. AudioLibraryLoader builds PageParser with a set of loaded keys, and the size of that set before filtering tells me how many tracks earlier pages have let through.

The order matters: I have to read the size before removeIf runs, since afterwards it includes the current page. Suppose the ceiling is 50, seenIds holds 40 keys and 30 fresh tracks survive. The present lines pass on all 30. With the ceiling, the room is 10, so the first 10 go on and the other 20 are cut, while seenIds grows to 70. On the next page the subtraction gives minus 20, which I clamp to 0, so that page contributes an empty list. The DeferredAction is still built in that case, so the steps after the filter run as they do for a page made up entirely of duplicates.

The existing eight-argument constructor stays and delegates with 0, which means no limit, as does any negative value. In that case the room is Integer.MAX_VALUE, the trim never triggers, and seenIds is not even read for its size. The loader's current call therefore compiles and behaves as before, and it only has to pass a ceiling when a screen wants one. Reaching the ceiling does not stop further pages from being fetched; that decision belongs to the loader, and I leave it there.

One assumption needs checking in DuplicateFilter: the count is exact only if the set starts the load empty and gains one key per kept track. If rejected tracks also left a key behind, the load would stop short of the ceiling. Tests should pin down a page that crosses the ceiling and keeps its first tracks in order, a following page that yields nothing, a page that fits exactly and loses nothing, and the old constructor passing every surviving track through.

@@ -33,8 +33,16 @@
     public final Handler handler;
     public final JsonParserKit.LoadCallback errorCheck;
     public final String section;
+    // Most tracks the whole run may deliver, counted over all pages that share seenIds; 0 or less
+    // means no limit.
+    public final int maxTracks;
 
     public PageParser(AuthFlow context, String query, String pageKey, HashSet seenIds, AudioCollection resultSink, Handler handler, JsonParserKit.LoadCallback errorCheck, String section) {
+        this(context, query, pageKey, seenIds, resultSink, handler, errorCheck, section, 0);
+    }
+
+    // For maxTracks to count correctly, seenIds must be empty when the run starts.
+    public PageParser(AuthFlow context, String query, String pageKey, HashSet seenIds, AudioCollection resultSink, Handler handler, JsonParserKit.LoadCallback errorCheck, String section, int maxTracks) {
         this.context = context;
         this.query = query;
         this.pageKey = pageKey;
@@ -43,6 +51,7 @@
         this.handler = handler;
         this.errorCheck = errorCheck;
         this.section = section;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -53,10 +62,20 @@
         JSONArray items = page.optJSONArray("items");
         ArrayList photoSizes = PageConstants.photoSizes;
         ArrayList tracks = TrackParser.parseItems(items, new ApiTask(this.context, this.query, this.pageKey, 6));
+        // Worked out before the filter runs, while seenIds holds only the keys of earlier pages.
+        // Keys of tracks cut below stay in seenIds, so the difference can drop under zero.
+        int room = Integer.MAX_VALUE;
+        if (this.maxTracks > 0) {
+            room = Math.max(0, this.maxTracks - this.seenIds.size());
+        }
         // Takes out tracks for which mode 1 answers true (no positive mediaId, ownerId 0, or an
         // idKey already in seenIds) and records new keys as it goes, so page order decides which
         // copy stays.
         CollectionUtils2.removeIf(tracks, new DuplicateFilter(this.seenIds, 1));
+        // Keeps the first tracks of the page and cuts those past the limit.
+        if (tracks.size() > room) {
+            tracks.subList(room, tracks.size()).clear();
+        }
         DeferredAction action = new DeferredAction(this.resultSink, tracks, 6);
         Handler handler = this.handler;
         Handler handler2 = handler;
